When the menu screen receives the set of granted permissions, a single grant is enough to start observing the permission result. A launcher that asks for several permissions and needs all of them cannot say so, and a partial grant is handled like a full one. Let whoever creates the callback state which permissions must be granted, and show the existing dialog when any is missing. Callbacks created without such a requirement must behave as they do today.

For any kind other than 0 and 1, onActivityResult casts output to Set<*> and asks only whether granted is non-empty. If it is, the callback observes permissionResult() with MenuObserver(activity, 6); if it is not, it goes on to the dialog. The content of the set is never looked at, and the constructor takes only activity and kind, so the callback has no way to know that a particular launcher needs more than one permission.

The requirement belongs to whoever registers the launcher, because that code knows which permissions it asks for. I therefore add a third constructor parameter, requiredPermissions, a Set<String> that defaults to an empty set. Another kind number would also fit the way this class is already steered, but it would fix one list of permissions inside the callback and need a further number for each new combination. A minimum count would be simpler still, yet it could not tell a required permission from an optional one.

An empty requiredPermissions has to keep today's meaning, so it needs its own case. Calling containsAll with an empty collection returns true for every set, including an empty granted, which would start the observation after the user refused everything. The check therefore goes into a small private function, isGrantSufficient, which returns !granted.isEmpty() when nothing is required and granted.containsAll(requiredPermissions) otherwise. Permissions granted beyond the required ones do no harm, because only the required names are looked up.

Take kind 2 with a granted set that holds only "read". Under the present condition the set is non-empty, so the observation starts. With requiredPermissions left out, the same input still starts it. With requiredPermissions holding "read" and "write", containsAll returns false because "write" is absent, and the dialog branch runs instead. If granted holds "read", "write" and "sleep", the observation starts again. An empty granted leads to the dialog in every one of these configurations.

The new parameter comes last and has a default, so Kotlin code that passes activity and kind compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that creates this callback. The header comment and the comment above the condition both need rewording, since the latter says outright that one granted permission starts the observation. Kinds 0 and 1 have no use for the new parameter, and its documentation should say so.

Two things still have to be checked by whoever first passes a requirement. The launcher's contract should report permissions that were already held as well as new ones, or a complete grant could look partial. The dialog's wording should also make sense to a user who granted some permissions but not all. A test should pin down the empty and the single-entry granted set without a requirement, and then a partial, an exact and a larger granted set with two required permissions. The empty set without a requirement matters most, because a bare containsAll would get it wrong.

@@ -2,7 +2,8 @@
  * Handles activity results for the menu screen, with kind choosing which launcher's output it
  * expects. Kinds 0 and 1 ignore the ActivityResult and only reset the menu state: kind 0
  * republishes a copy of the current state, and kind 1 sets MenuState(false, 2). Any other kind
- * reads a set of granted permissions.
+ * reads a set of granted permissions: with no requiredPermissions any single grant is enough, and
+ * otherwise every one of them has to be in the set.
  */
 package app.menu
 
@@ -14,10 +15,29 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialobOject
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.menuActivity.MenuActivity
 
-class MenuResultCallback(
+/**
+ * @param activity the menu screen whose state is updated
+ * @param kind selects the launcher whose output is expected
+ * @param requiredPermissions permissions that must all be granted before the permission result is
+ * observed. When empty, one granted permission of any name is enough. Kinds 0 and 1 ignore it.
+ */
+class MenuResultCallback @JvmOverloads constructor(
     private val activity: MenuActivity,
     private val kind: Int,
+    private val requiredPermissions: Set<String> = emptySet(),
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Tells whether the granted permissions are enough to observe the permission result.
+     */
+    private fun isGrantSufficient(granted: Set<*>): Boolean {
+        // containsAll is true for an empty requirement, even when nothing was granted, so that
+        // case is decided by the granted set alone.
+        if (requiredPermissions.isEmpty()) {
+            return !granted.isEmpty()
+        }
+        return granted.containsAll(requiredPermissions)
+    }
 
     override fun onActivityResult(output: Any?) {
         val activity = this.activity
@@ -34,9 +54,9 @@
             }
             else -> {
                 val granted = output as Set<*>
-                // Even one granted permission starts the permission-result observation; an empty
-                // set shows a two-button dialog instead.
-                if (!granted.isEmpty()) {
+                // A sufficient grant starts the permission-result observation; anything less, which
+                // always includes an empty set, shows a two-button dialog instead.
+                if (isGrantSufficient(granted)) {
                     activity.referralViewModel.permissionResult().observe(activity, MenuObserver(activity, 6))
                 } else {
                     val string = activity.applicationContext.getString(2132018379)
